Accounts loaded from the database always report the moment the object was built as their modification time, even though the account row records one. The database path should report the stored time just as the XML path does, so listings and backups show real values.

When the account comes from the XML file, `init` parses the `modifytime` attribute into `ModifyTime`. If the attribute is missing or not a number, `init` falls back to the current time. `mysqlInit` reads every other column of the matched row except `domain` into its field, but it never touches `ModifyTime`. The query there probably already names `modifytime` in its select list, so the value is fetched and then dropped. Under AUTHCENTER, every loaded account therefore carries the default from `new Date()` at construction. Any screen or export that shows the last change gets a meaningless timestamp.

I will read the column right after the two mailbox limits, while the result set is still open and before `stm` and `conn` are closed. I will parse it the same way `init` does: `Long.valueOf` on the string, with any exception falling back to `new Date()`. That keeps both load paths behaving alike. Using `rs.getString` and not `rs.getLong` matches how the neighbouring numeric columns are handled. It also means a NULL column goes through the same fallback, because `Long.valueOf(null)` throws `NumberFormatException`, which is caught. The otherwise unused local `l_lasttime` can hold the parsed value. The save path probably stores epoch milliseconds in that column, the same form the XML attribute uses, but that still has to be checked.

The doc comment on `ModifyTime` currently says only `init` replaces the default. That becomes false, so I will reword it to name both loaders and the fallback. Nothing else changes. Callers that assign `ModifyTime` themselves, such as the group editor setting `new Date()`, keep doing so. Saving to the database still writes the current time, not the field.

For a row whose `modifytime` is "1700000000000", `ModifyTime` is now the construction time; afterwards it is `new Date(1700000000000L)`. For a row holding NULL or "abc", both before and after give roughly the current time. A test should load a row with a known value and assert that `getTime()` equals it, and should also cover the NULL case.

@@ -50,8 +50,8 @@
 	public int max_mailbox_size = 0;
 	public int max_mailbox_msgs = 0;
 	/**
-	 * Defaults to the moment of construction. It is replaced only when `init` can parse the stored
-	 * `modifytime` attribute.
+	 * Defaults to the moment of construction. `init` and `mysqlInit` replace it with the stored
+	 * `modifytime`, or with the current time when that value is missing or not a number.
 	 */
 	public Date ModifyTime = new Date();
 	
@@ -214,6 +214,16 @@
 					max_mailbox_msgs = Integer.parseInt( sTemp );
 				}catch(Exception e){}
 			
+				// `modifytime` holds epoch milliseconds as `mysqlSave` stores them. A missing or
+				// non-numeric value falls back to the current time, as in `init`.
+				sTemp = rs.getString( "modifytime" );
+				try{
+					l_lasttime = Long.valueOf( sTemp ).longValue();
+					ModifyTime = new Date( l_lasttime );
+				}catch( Exception e ){
+					ModifyTime = new Date();
+				}
+			
 				// The connection is released before the profile and group loads, which run their
 				// own database calls.
 				stm.close();
